The business log page can end up showing the wrong data. If its view is destroyed while the stored object is still being read, and the page is then opened again, the unfinished read puts its text into the new list. The new view's own read does the same, so whichever finishes last decides what is shown, and that can be the older text. Each view should show only the result of the read started for it. A result that arrives after its view is gone should be dropped, and the fragment should not hold on to a destroyed view.

The fragment reads its stored object on a background thread and posts the text back with `runOnUiThread`, where `jsonRecyclerView.bindJson(str)` puts it into the list. The list in that call is not the list the read was started for. It is whatever the `jsonRecyclerView` field refers to when the posted `Runnable` runs. The only thing that can stop the bind is `getActivity()` returning null.

A fragment can lose its view and get a new one while the same instance stays alive and attached to its activity. `onCreateView` then runs again, assigns a new `JsonRecyclerView` to the field and starts another thread. If the first read is still running at that moment, two reads are in flight and both bind to the new list. I know that `FormPagerAdapter` creates this fragment with `BusinessLogFragment(position)`, so it is a page in a pager, where views probably come and go as the user moves between pages. Whether that pager reuses the instance depends on the adapter's base class, which I still have to check, but the fragment should be correct either way.

Take a concrete case. The first view starts a read that picks up `{"a":1}` but is slow to finish. The page is left and its view destroyed, the stored object changes, and the page is opened again. The second read picks up `{"a":2}` and finishes first. Under the present lines the new list is bound to `{"a":2}`, and then the late callback from the first read finds the activity present and binds `{"a":1}` to the same list. The page is left showing the older text, and nothing corrects it.

With the new lines, each read captures the list it was started for in a local `listView`, and the callback binds only if `jsonRecyclerView === listView`. In the same case the second callback finds its own list in the field and binds `{"a":2}`. The first callback holds the old list, the comparison is false, and `{"a":1}` is dropped. The order in which the two threads finish no longer matters.

The second case is a page that is left and not opened again while its read runs. Today the field still refers to the destroyed list, so if the fragment is still attached, the text is bound to a list nobody can see. I want the field to say whether there is a current view at all, so it becomes nullable and `onDestroyView` sets it to null. The callback then compares null with the captured list and does nothing.

Capturing the list in a local variable without the comparison would already stop an old result from reaching a new list. It would still bind text to a destroyed list, though, and the fragment would still keep that list in a field. Clearing the field without capturing the list is not enough either, because after a second `onCreateView` the field is non-null again and an old callback would bind to the wrong list. The two parts are needed together.

I also considered interrupting the thread in `onDestroyView`. That relies on the database read reacting to an interrupt, which I cannot assume, and a read that has already finished would still have its callback queued. A counter of view generations would work, but the list reference already identifies the view, so a counter would only be a second value to keep in step with it. Letting a stale read run to its end and ignoring its result is the simpler choice.

The comparison has to sit inside the posted `Runnable`, not before `runOnUiThread`. `onCreateView` and `onDestroyView` run on the UI thread, so a check made there cannot be overtaken by either of them between the comparison and the bind. A check on the background thread could pass just before the view is destroyed. This also means the field needs no `@Volatile`, since the background thread touches only the captured `listView`, which never changes. The field is assigned in `onCreateView`, and a callback posted to the UI thread cannot run until that method has returned, so even a very fast read finds the field set.

The scroll view has a related weakness. `horizontalScrollView` is a `lateinit` field, so it keeps the destroyed scroll view reachable until the next `onCreateView`, and a touch listener on an old list would reach whatever scroll view is current. Only the listener needs it, and the listener is created together with the list, so a local `scrollView` is the right scope. The two `requestDisallowInterceptTouchEvent` calls keep their arguments, `true` for `ACTION_POINTER_DOWN` and `false` for `ACTION_POINTER_UP`, so the gesture handling is the same for a live view.

The setup of the list keeps its values as well: scaling is enabled and the text size is 16f, now set through `listView`. The constructor still takes a single `logType`, so `FormPagerAdapter` is unaffected. The `getActivity()` check before posting stays, because it covers the separate case of a detached fragment. One limit remains: a read that is still running holds its captured list until it completes. That hold ends with the thread and its callback, whereas the fields last as long as the fragment.

Several comments have to follow. The file header says the fields exist when the result is posted back, which is no longer the point once one of them can be null and the other is gone. The comment on the fields describes the touch listener's dependency on `onCreateView`, which disappears with the local variable. The comment above the bind names only the missing activity, and it should name the destroyed or replaced view too.

A test should hold back the first read, destroy and recreate the view, let the second read finish, and only then release the first one. The new list should be bound once, with the second text. Another test should destroy the view during a read without recreating it and check that nothing is bound. The ordinary case needs a test too: one view and one read should still give one bind with the text that was read.

@@ -1,8 +1,9 @@
 /*
  * Reads one stored object, chosen by logType, from DbMiddleware on a background thread and shows
  * it as JSON in a JsonRecyclerView that has scaling enabled and sits inside a horizontal scroll
- * view. onCreateView inflates the layout and sets up the list before the read thread starts, so
- * the fields exist when the result is posted back to the UI thread for binding. A touch listener
+ * view. onCreateView inflates the layout and sets up the list before the read thread starts. A read
+ * belongs to the list it was started for: its result is posted back to the UI thread and is bound
+ * only while that list is still the current one. A touch listener
  * stops the scroll view from taking multi-finger gestures while extra pointers are down.
  */
 package dalteza
@@ -25,16 +26,20 @@
 /**
  * logType picks the entry that is read: 1 reads "TEMP_OBJ", 2 reads "USER_SESSION_OBJECT", and any
  * other value reads AppConstants.PARENT_ENTITY_ID.
+ *
+ * The same fragment can create its view more than once. Every view starts its own read and shows
+ * only the result of that read; a result that arrives after its view was destroyed is dropped.
  */
 class BusinessLogFragment(val logType : Int) : BaseFragment() {
 
 
     /**
-     * Set in onCreateView and then used by the touch listener, so onCreateView must run before any
-     * touch arrives.
+     * The list of the current view, or null while the fragment has no view. It is used only on the
+     * UI thread: onCreateView sets it, onDestroyView clears it, and a finished read compares it
+     * with the list it was started for.
      */
-    private lateinit var horizontalScrollView: HorizontalScrollView
-    private lateinit var jsonRecyclerView: JsonRecyclerView
+    private var jsonRecyclerView: JsonRecyclerView? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -46,12 +51,15 @@
             container,
             false
         )
-        horizontalScrollView = v.findViewById(IdResources.horizontal_scrollview)
-        jsonRecyclerView = v.findViewById(IdResources.rv_json)
-        jsonRecyclerView.setScaleEnable(true)
-        jsonRecyclerView.setTextSize(16f)
+        // The touch listener and the read thread below capture these locals, so both stay tied to
+        // the view created here even if the fragment creates another one later.
+        val scrollView : HorizontalScrollView = v.findViewById(IdResources.horizontal_scrollview)
+        val listView : JsonRecyclerView = v.findViewById(IdResources.rv_json)
+        jsonRecyclerView = listView
+        listView.setScaleEnable(true)
+        listView.setTextSize(16f)
         // Keep the scroll view from intercepting multi-touch gestures on the list
-        jsonRecyclerView.addOnItemTouchListener(object :RecyclerView.OnItemTouchListener{
+        listView.addOnItemTouchListener(object :RecyclerView.OnItemTouchListener{
             override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
                 // The AND leaves the value equal to e.actionMasked, because the masked action's
                 // bits are a subset of e.action.
@@ -60,12 +68,12 @@
                     // When a second finger goes down, the scroll view stops intercepting, so the
                     // list receives the whole gesture.
                     MotionEvent.ACTION_POINTER_DOWN ->{
-                        horizontalScrollView.requestDisallowInterceptTouchEvent(true)
+                        scrollView.requestDisallowInterceptTouchEvent(true)
                     }
                     // When a non-primary finger lifts, the scroll view may intercept again; a
                     // plain single-finger ACTION_UP changes nothing here.
                     MotionEvent.ACTION_POINTER_UP -> {
-                        horizontalScrollView.requestDisallowInterceptTouchEvent(false)
+                        scrollView.requestDisallowInterceptTouchEvent(false)
                     }
                 }
                 // Returning false lets the list handle every event normally, so onTouchEvent below
@@ -100,7 +108,11 @@
                 stream.close()
                 // If the activity is gone by the time the read finishes, the bind is skipped.
                 getActivity()?.runOnUiThread(Runnable {
-                    jsonRecyclerView.bindJson(str)
+                    // The view may have been destroyed, or replaced by a newer one that has its own
+                    // read. The check is made here because the field changes only on the UI thread.
+                    if (jsonRecyclerView === listView) {
+                        listView.bindJson(str)
+                    }
                 })
             }catch (e: IOException){
                 e.printStackTrace()
@@ -108,4 +120,13 @@
         }).start()
         return v
     }
+
+    /**
+     * Lets go of the list, so a read that is still running finds no current list and its result is
+     * dropped.
+     */
+    override fun onDestroyView() {
+        jsonRecyclerView = null
+        super.onDestroyView()
+    }
 }
